The progress cover cannot be reused for a second run. After one run has finished, a new item list only adds to the old counter: the number stays hidden, the title may be gone or show the old time result, the tips row still offers the shortcut checkbox, and the bottom button still says it is finished. A list that arrives mid-run also leaves the previous icons queued. Each new list should put the cover back into its starting state, count from the beginning, and not let a fade left over from the previous run overwrite the new one.

Today the cover has one direction of travel. initViews sets it up once in the constructor: the mode-dependent title, the shadow number at "0", a rotating tip with the checkbox invisible, and the bottom button with its start label (invisible in mode 5). From there onToggle(true) moves it to the finished state and nothing ever moves it back. The comment on itemCount says so outright ("Never reset"), and showItems even explains that a second list "continues from the old count".

The cause is simply that every piece of "finished" state is written in place and has no inverse. onFinishedState sets finished, shows the checkbox, swaps the tips text and relabels the button, or hides the button when tips are off. animateTip fades the title, and PanelAnimListener then calls showTimeResult, which either hides titleText or fills shadowText with hours, a unit and a sub number, and clears the extra. onReset makes shadowText invisible once itemCount reaches totalCount + 1. None of that is undone when showItems starts a new list.

A concrete case shows what goes wrong. Say the first list has three items. showItems sets itemCount to 1, and after the events the animation layout probably reports, the counter ends at 4 with a true toggle, so onReset hides the number. Now a second list of two arrives. Under the present lines itemCount becomes 5, the extra "/2" is written to a view that is invisible, and the first onReset compares 5 with 3 and keeps it hidden, so the user never sees a count for the second run. Under the new lines showItems first restores the views, then sets itemCount to 1 and the extra to "/2"; an onReset at 2 shows "2" because 2 is below 3, and one at 3 hides it, exactly like the first run did.

I want the reset to be a single private step that mirrors what initViews leaves behind, called from showItems whenever an earlier list has been seen. I use itemCount > 0 as that signal, since itemCount is 0 only before the first showItems. I prefer this over resetting only when finished is true: a list that arrives part way through a run has the same problem in a milder form, because icons queued for the old list would keep playing and pendingCount would be mixed with the old queue. Clearing in both cases keeps one rule.

The counter itself becomes itemCount = 1 rather than ++itemCount. For the very first list this is the same value as before, since the counter starts at 0, so a single-run caller sees no difference. The itemCount field comment and the class header comment both have to change, because "never reset" stops being true.

For the title and button I would rather not copy the initial setup into a second place, so I pull the mode-dependent title text into one helper and the button label plus mode-5 hiding into another, and call both from initViews and from the restore step. The fake bold paint setting for mode 5 stays in initViews because nothing ever undoes it. The button needs care: initViews never sets it VISIBLE explicitly, and I keep it that way so the first window behaves exactly as now; only the restore step forces it visible first, because the non-tips finish hid it, and then the shared helper hides it again in mode 5.

The awkward part is timing. animateTip starts a 500 ms fade-in and fade-out on the title, and the fade-out's PanelAnimListener probably calls showTimeResult when it ends. If a new list arrives inside that window, the old fade would later write a time result over the fresh title and also reset the stored power-save size to 0, eating a result that belongs to the next run. So I keep both animators in fields when animateTip starts them, and the restore step cancels them. A cancelled animator still reports its end to listeners, so cancelling alone is not enough; showTimeResult gets an early return when finished is false, and the restore step clears finished before cancelling anything. Since PanelAnimListener is the only caller of showTimeResult and today finished is always true by the time it runs, the guard changes nothing for a normal run. I cancel the fade-out before the fade-in in case its listener starts the other one, and then set the title alpha back to 1 with the same ViewHelper the file already uses for the tips alpha.

The animation layout is handled the way dismissWindow already does it: stopAnimations, then clearItems. That drops the queued icons from the previous list so the new showItem calls start from an empty queue, and pendingCount, reset in showItems, lines up with what is actually queued.

shadowText goes back to visible with the number "0", as initViews sets it. Because showTimeResult may have written a unit and a sub number, I clear those with empty strings through setUnit and setSubNumber, the same calls it uses, and then invalidate as showTimeResult does. I am assuming an empty unit and sub number draw as nothing, which is probably how that view treats them, since setExtra("", false) is already used to clear the extra; that still has to be checked on a device. The extra is not cleared here because showItems writes the new "/N" right after the restore.

The tips row gets a fresh tip through pickTipText, which advances the stored tip index exactly as building a new window would. That is the behaviour the existing comment describes for new windows, so a reused window showing the next tip is consistent. The checkbox goes back to invisible, which matters for callers: CoverClickListener and PanelClickListener pass isTipChecked to the callback, and isTipChecked requires the checkbox to be visible, so a click during the second run reports false again until that run finishes, instead of reporting the old checked state. The checked value itself is left alone because onFinishedState sets it from checkedDefault anyway. The tips text visibility in mode 5 and its 0.5 alpha are never changed after initViews, so nothing there needs restoring.

Edge cases I have thought through: showItems with a null list still gives totalCount 0, and with itemCount 1 the first onReset hides the number, the same as today's first run. rememberChoice and checkedDefault are not reread, since they came from preferences once and the finish step still uses them. A false toggle that arrives after the restore but before any showItem just advances the new counter. dismissWindow and show are untouched, so a reused window that was dismissed in between still needs show again as before.

A test should pin down that a second showItems after a finished run leaves shadowText visible with "0" and the new "/N" extra, the title visible at full alpha with the idle text for the mode, the checkbox invisible so isTipChecked is false, and the button relabelled and visible (invisible in mode 5). It should also check that a showTimeResult arriving after the restore leaves the title and the stored power-save size untouched, and that a single run still counts and finishes exactly as before.

@@ -4,7 +4,8 @@
  * into the animation layout. That layout calls back through ActionCallback to move the counter
  * and, on a true toggle, switch to the finished view. show adds the window and then confirms,
  * either when the slide-in ends or 200 ms later; if the add fails it dismisses instead. Mode 5
- * swaps in the abnormal-detection titles and hides the tips and the bottom button.
+ * swaps in the abnormal-detection titles and hides the tips and the bottom button. A list that
+ * follows an earlier one puts the views and the counter back to their starting state first.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -61,8 +62,8 @@
      */
     private int pendingCount = 0;
 	/**
-	 * Never reset: showItems and every onToggle bump it, and onReset compares it with totalCount +
-	 * 1.
+	 * Set to 1 by every showItems and bumped by every onToggle; onReset compares it with
+	 * totalCount + 1.
 	 */
 	private int itemCount;
     /**
@@ -97,6 +98,12 @@
 
     StateListener callback;
 
+    /**
+     * The title fades started by animateTip, kept so a new list can cancel them before they end.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator titleFadeIn;
+    private com.nineoldandroids.animation.ObjectAnimator titleFadeOut;
+
 	public CoverWindow(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -118,11 +125,14 @@
 	@Override
 	public void showItems(List<String> items, int source) {
         // 初始化数据
+        // A list after an earlier one starts a new run, so the views go back to how initViews
+        // left them before the new counts are set.
+        if (itemCount > 0)
+            restoreInitialState();
 	    totalCount = items == null ? 0 : items.size();
 	    pendingCount = totalCount;
-        // Adds to the counter instead of resetting it, so a second list continues from the old
-        // count.
-        ++itemCount;
+        // Every list counts from 1 again, as the first one always did.
+        itemCount = 1;
         // Shows the total as a suffix, such as "/3" for three items.
         if (shadowText != null)
             shadowText.setExtra("/" + totalCount, true);
@@ -262,12 +272,9 @@
             lp.topMargin = DisplayUtils.toPx(5);
             titleText.setLayoutParams(lp);
         }
-		if (mode == 5) {
+		if (mode == 5)
             titleText.getPaint().setFakeBoldText(true);
-			titleText.setText(context.getString(R.string.boost_tag_acc_abnormal_cover_window_desc_title));
-		} else {
-			titleText.setText(context.getString(R.string.boost_tag_acc_cover_window_desc_title));
-		}
+		applyInitialTitle();
 		View carTitle = rootView.findViewById(R.id.btn_rotate_main);
 		carTitle.setVisibility(View.GONE);
 		FontFitTextView customTitle = (FontFitTextView) rootView.findViewById(R.id.custom_title_txt);
@@ -323,10 +330,74 @@
             lp2.bottomMargin = DisplayUtils.toPx(60);
             bottomButton.setLayoutParams(lp2);
         }
-    	bottomButton.setText(R.string.boost_tag_acc_cover_window_bottom_btn);
 		bottomButton.setOnClickListener(new PanelClickListener(this));
+		applyInitialButton();
+	}
+
+	/**
+	 * Sets the title text a run starts with, which depends on mode.
+	 */
+	private void applyInitialTitle() {
+		if (mode == 5) {
+			titleText.setText(context.getString(R.string.boost_tag_acc_abnormal_cover_window_desc_title));
+		} else {
+			titleText.setText(context.getString(R.string.boost_tag_acc_cover_window_desc_title));
+		}
+	}
+
+	/**
+	 * Sets the label a run starts with and hides the button in mode 5.
+	 */
+	private void applyInitialButton() {
+		bottomButton.setText(R.string.boost_tag_acc_cover_window_bottom_btn);
 		if (mode == 5)
 			bottomButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the views back into the state initViews leaves them in, so a window that already ran,
+	 * or is part way through a run, can take a new list.
+	 */
+	private void restoreInitialState() {
+		// finished goes first: cancelling the fade-out still ends it, and showTimeResult must then
+		// skip.
+		finished = false;
+		if (titleFadeOut != null) {
+			titleFadeOut.cancel();
+			titleFadeOut = null;
+		}
+		if (titleFadeIn != null) {
+			titleFadeIn.cancel();
+			titleFadeIn = null;
+		}
+		// Icons still queued from the previous list would otherwise play under the new counter.
+		if (animLayout != null) {
+			animLayout.stopAnimations();
+			animLayout.clearItems();
+		}
+
+		// showTimeResult may have hidden the title or left it mid-fade.
+		titleText.setVisibility(View.VISIBLE);
+		com.nineoldandroids.view.ViewHelper.setAlpha(titleText, 1.0F);
+		applyInitialTitle();
+
+		// The time result's unit and sub number are cleared; showItems sets the new extra.
+		if (shadowText != null) {
+			shadowText.setVisibility(View.VISIBLE);
+			shadowText.setUnit("", false);
+			shadowText.setSubNumber("", "", false);
+			shadowText.setNumber("0", false);
+			shadowText.invalidate();
+		}
+
+		// The checkbox hides again, so isTipChecked reports false until the next finish. The tip
+		// moves on as it does for a new window.
+		tipCheckbox.setVisibility(View.INVISIBLE);
+		tipsText.setText(context.getString(pickTipText()));
+
+		// The non-tips finish hid the button; mode 5 hides it again below.
+		bottomButton.setVisibility(View.VISIBLE);
+		applyInitialButton();
 	}
 
 	/**
@@ -393,6 +464,10 @@
 	}
 
 	final void showTimeResult() {
+	    // A new list may have arrived while the title was fading; the result then belongs to a run
+	    // that is over, and the stored value is kept for the next finish.
+	    if (!finished)
+	        return;
 	    AlteRelPrefs prefs = AlteRelPrefs.getInstance(context);
 	    // The stored value is in minutes; zero or less hides the title instead of showing a
 	    // result.
@@ -453,6 +528,8 @@
         com.nineoldandroids.animation.ObjectAnimator fadeout = com.nineoldandroids.animation.ObjectAnimator.ofFloat(titleText, "alpha", new float[] { 1.0F, 0.0F });
         fadeout.setDuration(500L);
         fadeout.addListener(new PanelAnimListener(this, fadein));
+        titleFadeIn = fadein;
+        titleFadeOut = fadeout;
         fadeout.start();
 	}
 
